The clear icon in ClearEditText wipes the text too easily. Any gesture that happens to finish in the strip at the right edge empties the field while the icon is shown, even if the finger went down somewhere else, for instance while dragging across the text to select it. In a tall field the whole height of that strip counts, far above and below the icon. Text should be cleared only by a real one-finger tap that starts and ends on or close to the icon. Ordinary taps on the icon must keep clearing the field, because losing typed input by accident is annoying.

The present onTouchEvent makes its whole decision at ACTION_UP. If the right compound drawable is there and the x of the release lies between the start of the total right padding and the inner right padding, it calls setText(""). Nothing is remembered from the moment the finger goes down, so the code cannot tell a tap on the icon from any other gesture that merely stops there. Its own comment also says that the vertical position is not checked.

Both gaps lose text. Dragging to the right over the text, to select it or to move the cursor, naturally finishes at the right edge, which is exactly where the icon sits. In a field several lines high, a touch near the top or bottom of the right strip is nowhere near the icon, yet it empties the field. Since setText("") replaces the whole content at once, the cost of a wrong guess is everything the user typed.

Take a field 600 px wide and 400 px high at density 2, with a right padding of 20, a total right padding of 60, and 20 px of compound padding at the top and at the bottom. The horizontal strip is then x above 540 and below 580. A drag that goes down at (100, 200) and is released at (560, 200) clears today, because only the 560 is looked at. A tap at (560, 30) clears as well, although the icon is centred at y 200.

The core of the fix is to judge the press as well as the release. At ACTION_DOWN I record in mClearPressed whether the touch is on the icon, and at ACTION_UP I clear only if that is set and the release is on the icon too. The drag from (100, 200) records false and leaves the text alone. A tap that goes down and up at (560, 200) records true, passes the second check and clears exactly as it does now.

For the vertical check I need to know where the icon is drawn. TextView centres the right drawable between its top and bottom compound padding, so the middle of that span is the right reference; in the example it is (20 + 380) / 2 = 200. Using the middle of the view would be slightly simpler, but it would be off whenever the top and bottom padding differ, or when a drawable sits above or below the text.

I do not want to demand that the finger lands on the icon's own pixels. The icon is capped at 20 dp, which is a small target, and today a tap a little above or below it works. So I allow 24 dp either way from the centre, a target 48 dp high, which is the usual minimum touch size on Android. At density 2 that is 48 px, so y from 152 to 248 counts in the example and the tap at y 30 is refused, being 170 px away. In a field no more than 48 dp high with equal vertical padding, the full height still works. The horizontal limits stay as strict as they are now, with both ends excluded.

I considered tracking ACTION_MOVE and dropping the press as soon as the finger leaves the icon. That would be stricter, but the strip is narrow, and an unsteady finger that slips a few pixels out and back would then lose a tap that works today. Checking the two ends is enough to stop the accidents described here. The consequence is that someone who presses the icon, wanders off and returns before lifting still clears, which seems acceptable because both ends are deliberate.

Two other events must end a pending press. ACTION_CANCEL arrives when a parent such as a scrolling container takes the gesture over, and no release follows, so the flag should not stay set. A second finger matters because the final ACTION_UP may belong to a different finger from the one that pressed the icon. To recognise that case I switch on getActionMasked, since getAction carries the pointer index in its upper bits for pointer events. A gesture with two fingers therefore never clears, even if the last one lifts on the icon.

The icon can also vanish in the middle of a press, when focus goes elsewhere or the text becomes empty. The position check already refuses touches while the right drawable is null, but the icon might come back before the release. Resetting mClearPressed whenever setClearIconVisible hides the icon closes that hole, and only a press on an icon that has stayed in view can clear.

What surrounds this does not need to move. Every event still goes on to super.onTouchEvent, so cursor and focus handling receive what they receive today, and clearing still goes through setText(""). CitySelectorActivityOld looks the view up and sets its text, and neither that nor the way the class is constructed is affected. The two descriptions at the top of the class should state the new rule, because a reader would otherwise assume that any touch ending there clears.

A test should give the view focus and some text, lay it out at a known size and send it touch events. It should pin down that a press and release on the icon clears, that a press in the text released on the icon does not, and that a press on the icon released in the text does not. It should also cover a tap in the right strip of a tall field well away from the centre, one just inside and one just outside the 24 dp reach, a cancelled press, and a second finger landing during the press.

@@ -1,7 +1,8 @@
 /*
  * Shows the clear icon only while the field has focus and holds text. It keeps hasFocus in step
  * with focus changes and re-checks on each text change. Clearing by tap goes through setText(""),
- * which fires onTextChanged and hides the icon again.
+ * which fires onTextChanged and hides the icon again. A tap has to start and end on the icon or
+ * close above or below it; a drag that only finishes there leaves the text alone.
  */
 package com.zenbeno.lvka.util.sort;
 
@@ -16,12 +17,17 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点它清空内容。
+ * 按下和抬起都在图标上才算点击，拖动选择文字时停在图标上不会清空。
  * 图标取布局里设置的 drawableRight，没有时用系统的清除图标。
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True while a one-finger press that began on the shown clear icon is still going on.
+    private boolean mClearPressed;
+    // How far above or below the centre of the icon a touch may lie, in px.
+    private int mClearTouchReach;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,6 +54,8 @@
         int w = mClearDrawable.getIntrinsicWidth() > 0 ? Math.min(size, mClearDrawable.getIntrinsicWidth()) : size;
         int h = mClearDrawable.getIntrinsicHeight() > 0 ? Math.min(size, mClearDrawable.getIntrinsicHeight()) : size;
         mClearDrawable.setBounds(0, 0, w, h);
+        // 24 dp either way gives a target 48 dp high, so the small icon stays easy to hit.
+        mClearTouchReach = (int) (24 * getResources().getDisplayMetrics().density);
         // setCompoundDrawables uses the drawable's existing bounds, which is why they are set
         // above before the icon can ever be shown.
         setClearIconVisible(false);
@@ -57,18 +65,27 @@
         addTextChangedListener(this);
     }
 
-    /** 抬起时落在清除图标范围内就清空 */
+    /** 按下和抬起都落在清除图标范围内才清空 */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reads the current right drawable, so a tap counts only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The hit area runs horizontally from the start of the drawable's padding area to the
-            // inner right padding; the vertical position of the touch is not checked.
-            boolean touchable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the gesture over, means this is no tap.
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event.getX(), event.getY());
+                mClearPressed = false;
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText so that cursor and focus handling go on as usual.
         return super.onTouchEvent(event);
@@ -80,7 +97,29 @@
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
+    /** 触点是否落在正在显示的清除图标范围内 */
+    private boolean isOnClearIcon(float x, float y) {
+        // Reads the current right drawable, so a touch counts only while the icon is shown.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Horizontally the hit area runs from the start of the drawable's padding area to the
+        // inner right padding.
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // TextView centres the right drawable between the top and bottom compound padding.
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        float centerY = (top + bottom) / 2f;
+        return Math.abs(y - centerY) <= mClearTouchReach;
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that goes away must not clear if the icon comes back.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] ds = getCompoundDrawables();
         // Keeps the other three drawables as they are and changes only the right one.
